The known-words screen can only ever show one folder. It always opens the favorite folder under the known-words title. It already takes its theme from an intent extra, but callers have no way to point it at another folder or give it a matching title. Any other folder that needs the same delete and edit screen would need a copy of this activity. Callers should be able to pass a folder name and a title through the intent, and get a ready-made intent for that. A launch with neither, as today, must look and behave exactly as it does now.

In onCreate the screen creates its fragment with DeleteFragment.newInstance("favorite"), a fixed literal. It then sets the action bar text with getString(R.string.know_activity_title), also fixed. The class comment says this directly: the activity hosts a DeleteFragment for the favorite folder under the known-words title. The fragment is handed the folder as a name, and the nearby comment says the name is resolved to a folder id in the fragment's onCreate. So the fragment itself probably does not care which folder it gets, and the limit sits entirely in this activity.

The activity already has a model for reading an option from its launch intent. findTheme fetches getIntent().getExtras(), reads the "theme_name" string, and falls back to ThemeUtils.getMainTheme when the bundle is missing, the key is missing or the value is empty. The obvious design for a folder and a title is to copy that precedence exactly. A present, non-empty extra wins, and anything else falls back to today's value. Callers then learn one rule for all three extras.

I add two private lookups beside findTheme, built the same way. findFolderName reads the folder extra and falls back to "favorite", which I keep as a named constant so the default has one home. findTitle reads the title extra and falls back to getString(R.string.know_activity_title). onCreate then passes findFolderName() to DeleteFragment.newInstance and findTitle() to holder.titleView.setText. No other line of onCreate changes. The theme is still set before setContentView, the holder is still built after it, and the listeners and applyUiConfig stay in the same order.

For the title I take a plain string rather than a string resource id. An int extra would default to 0 when missing, and every caller that got it wrong would turn into a getString call on an invalid id that throws. A string extra can simply be empty or absent, and TextUtils.isEmpty already covers both cases, as it does in findTheme. A caller that wants a localized title resolves its own resource before launching. That is one getString call on its side.

The keys become public constants, EXTRA_FOLDER_NAME with the value "folder_name" and EXTRA_TITLE with the value "title". Callers outside the package then do not retype literals. I also add a static newIntent(Context, String folderName, String title) that builds the intent for DeleteActivity and puts each extra only when it is non-empty. That keeps the fallback rule in one place: passing null for the title means "use the default", not "store a null extra". This needs the android.content.Context and android.content.Intent imports, which become part of the change.

I deliberately do not route the theme through newIntent. The "theme_name" key is read today by findTheme, and callers that already set it can go on putting it on the intent that newIntent returns. Adding a third parameter would widen the factory for something that already works, so I leave that path exactly as it is.

Existing launches must not notice anything. WordFragment starts this screen with new Intent(getContext(), DeleteActivity.class), and as far as that line goes it adds neither new key. Take that launch with no folder or title extra. Today it gives newInstance("favorite") and the know_activity_title text. Afterwards findFolderName returns "favorite" because the extra is missing, and findTitle returns getString(R.string.know_activity_title). The result is identical.

Now take a launch whose intent carries folder_name "work" and title "Work words". Today both extras are ignored, and the user sees the favorite folder under the known-words title. Afterwards the fragment is created with newInstance("work") and the bar reads "Work words". An intent with folder_name set to the empty string behaves like a missing one and opens "favorite", in the same way an empty theme_name falls back in findTheme.

Recreation needs a moment's thought. When the FragmentManager restores the fragment, findFragmentById returns it and findFolderName is never consulted. That is correct. The restored fragment already holds the folder it was created for, and the recreated activity has the same intent anyway. The title is read from the intent again on every onCreate, so after a rotation it still matches the folder. I extend the onCreate comment to say that the restored fragment keeps its own folder, so nobody later moves the lookup out of the null branch by mistake.

One edge I cannot settle from here is a folder name the fragment does not know. Whatever DeleteFragment does when its name resolves to no folder id, it already does that today for any name passed to newInstance, so I am not inventing a new failure path. Still, it probably deserves a check on the fragment side before anyone wires a new caller. The activity itself does no validation, just as findTheme leaves unknown theme names to ThemeUtils.getThemeResId.

Two comments become false and have to change with the code. The class header says the screen is for the favorite folder under the known-words title. It should now say that this is the default, and that the folder and title can come from intent extras just as the theme does. The onCreate comment that begins "Opens the favorite folder" should describe the extra and its fallback. The javadoc on findTheme stays accurate. The new lookups get short javadocs that state their own fallbacks rather than pointing vaguely at findTheme.

The edit and done handling does not depend on the folder at all. onClickEditOrDoneButton sets the fragment's editing flag and setActionBtnWithCurrentFragmentStatus reads it back, whatever folder the fragment shows. applyUiConfig hides done before any click either way. The event bus registration in onResume and onPause is untouched. Nothing in the screen's buttons needs to know about the new options.

The test that walks BookmarkActivity and DeleteActivity presumably starts this activity without extras, so it should keep passing unchanged. A focused test should pin four cases. The first is a launch with no extras, which must show know_activity_title and hand "favorite" to the fragment. The second is a launch through newIntent with a folder and a title, which must show that title and create the fragment for that folder. The third is a newIntent call with null or empty arguments, which must leave the keys off the intent entirely. The fourth is a recreation, which must keep the restored fragment rather than build a second one.

Everything stays within what the file already uses: Bundle, TextUtils, getString and DeleteFragment.newInstance, plus the two new android.content imports. I rename nothing that another class may call. onClickEditOrDoneButton, the holder and the subscriber keep their names and signatures, and the only public additions are the two key constants and the factory method.

@@ -1,6 +1,8 @@
 /*
- * Hosts a DeleteFragment for the favorite folder under the known-words title, and toggles its edit
- * mode from the action bar in the same way BookmarkActivity does. onCreate applies the theme and
+ * Hosts a DeleteFragment for one folder, by default the favorite folder under the known-words
+ * title, and toggles its edit mode from the action bar in the same way BookmarkActivity does. The
+ * folder and the title can be chosen with the folder_name and title extras, read with the same
+ * precedence as theme_name; newIntent builds such an intent. onCreate applies the theme and
  * inflates the activity_known layout. It then attaches the fragment or reuses a restored one,
  * builds the view holder, wires home, edit and done, and sets the title. Edit and done both call
  * onClickEditOrDoneButton. That method sets the fragment's editing flag, then reads it back so
@@ -11,6 +13,8 @@
 import alib.word.activity.TtsActivity;
 import alib.word.event.EventBusProvider;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,34 @@
 
     static final String TAG = DeleteActivity.class.getSimpleName();
 
+    /**
+     * Optional extra naming the folder to open. A missing or empty value opens the favorite folder.
+     */
+    public static final String EXTRA_FOLDER_NAME = "folder_name";
+
+    /**
+     * Optional extra holding the action bar title. A missing or empty value shows the known-words
+     * title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    static final String DEFAULT_FOLDER_NAME = "favorite";
+
+    /**
+     * Builds an intent that opens the given folder under the given title. A null or empty value is
+     * left off the intent, so the screen falls back to its default for it.
+     */
+    public static Intent newIntent(Context context, String folderName, String title) {
+        Intent intent = new Intent(context, DeleteActivity.class);
+        if (!TextUtils.isEmpty(folderName)) {
+            intent.putExtra(EXTRA_FOLDER_NAME, folderName);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private DeleteViewHolder holder;
 
     /**
@@ -63,6 +95,38 @@
         }
         int themeResId = ThemeUtils.getThemeResId(DeleteActivity.this, themeName);
         return themeResId;
+    }
+
+    /**
+     * A present, non-empty folder_name extra wins. A missing bundle, a missing key or an empty value
+     * falls back to the favorite folder.
+     */
+    private String findFolderName() {
+        String folderName = null;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            folderName = bundle.getString(EXTRA_FOLDER_NAME);
+        }
+        if (TextUtils.isEmpty(folderName)) {
+            folderName = DEFAULT_FOLDER_NAME;
+        }
+        return folderName;
+    }
+
+    /**
+     * A present, non-empty title extra wins. A missing bundle, a missing key or an empty value falls
+     * back to the known-words title.
+     */
+    private String findTitle() {
+        String title = null;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            title = bundle.getString(EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.know_activity_title);
+        }
+        return title;
     }
 
     private DeleteFragment getCurrentDeleteFragment() {
@@ -114,11 +178,13 @@
         setTheme(findTheme());
         setContentView(R.layout.activity_known);
 
-        // Opens the favorite folder, resolved to a folder id in the fragment's onCreate. A recreated
-        // activity keeps the fragment that the FragmentManager restored.
+        // Opens the folder named by the folder_name extra, or the favorite folder without one. The
+        // name is resolved to a folder id in the fragment's onCreate. A recreated activity keeps the
+        // fragment that the FragmentManager restored, which already holds the folder it was made
+        // for.
         deleteFragment = (DeleteFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (deleteFragment == null) {
-            deleteFragment = DeleteFragment.newInstance("favorite");
+            deleteFragment = DeleteFragment.newInstance(findFolderName());
 
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, deleteFragment).commit();
         }
@@ -131,7 +197,7 @@
         holder.editButton.setOnClickListener(v -> onEditClick(v));
         holder.doneButton.setOnClickListener(v -> onDoneClick(v));
 
-        holder.titleView.setText(getString(R.string.know_activity_title));
+        holder.titleView.setText(findTitle());
 
         applyUiConfig();
     }
